The invoice details dialog always lists every debt on an invoice. On a long invoice that mixes debt types, staff who want to see only one kind, for instance all the fees, have to read the whole table and pick the rows out by eye.

Let the user narrow the rows to one debt type from inside the dialog, and go back to all of them. Offer only types that occur on the invoice. New data must always start with every debt shown, in the order given, so existing callers see the same rows as today.

Today setData walks the list it is given, puts every element into a fresh OrderedTable under its list index, and passes that table to detailTableModel. That is the whole path from invoice to screen. Nothing stands between the list and the rows, so the dialog can only show everything. The headers set in initTexts include a debt type, so the information needed to narrow the view is already in front of the user, just not usable.

The underlying reason is that the dialog does not hold on to the list. Once setData returns, the only copy it has is the OrderedTable inside the model. If I removed rows from that table to narrow the view, I would have nothing to restore them from. So the first thing needed is a field, details, holding a copy of the list, with the table rebuilt from it whenever the choice changes.

For the control I choose a combo box over a free text field. Debt types are a handful of repeated values, and a box can offer exactly those found on the invoice, so the user cannot type something that matches nothing. A row sorter with a filter on detailTable is the other obvious route, but BookitJTable and OrderedTableModel are the program's own classes, and whether they translate between view rows and model rows still has to be checked. Rebuilding the OrderedTable uses the same setData call on the model that already works.

The box needs a way to say no restriction. A word such as "all" would need a new text key, and the texts live outside this class. A blank first entry reads naturally as no choice, and the label beside the box can reuse lbl_debt_type, which initTexts already fetches for the column header. The blank entry is a single space, and I skip any debt type that is empty after trimming, so a real type can never be mistaken for it or appear as a second blank entry.

Collecting the types goes through a LinkedHashSet that starts with the blank entry. That removes duplicates and keeps the types in the order in which they first appear on the invoice. I hold them as Object instead of assuming a particular type for getDebtType; equality and the displayed text are all the box needs.

Take a list of three debts A, B and C with the types fee, loss and fee. Today the table gets key 0 for A, 1 for B and 2 for C, and that is the only possible view. With the new lines the box holds blank, fee and loss, the blank entry is selected, and the table gets the same three keys for the same three debts. Choosing fee gives key 0 for A and key 1 for C; choosing loss gives key 0 for B alone; choosing blank brings all three back in their first order.

The keys have to be counted afresh for each view. If I kept the list index, the fee view would have keys 0 and 2 with a hole at 1. The present code always produces an unbroken run from 0, and the model may well depend on that when it looks up a row, so I use a separate row counter that only advances when a debt is actually put in the table.

The choice must not survive into the next invoice. The frame that owns this dialog creates it once, switches off centring, then calls setData and setVisible(true), and the close button only hides the window. If a choice of loss stayed in force when the next list arrived, the user would see a partial invoice without having asked for it. Giving the box a new model in every setData call selects the blank entry again, because DefaultComboBoxModel built from an array starts on its first element. That swap does not fire an action event either, so the rows are filled once, by the explicit call that follows.

Some lists have nothing to narrow. An empty list gives an empty table today and still does; the box then holds only the blank entry. With a single type the box would hold two entries and usually make no difference. I disable it unless there are more than two entries, meaning at least two real types. The one case this gives up is an invoice with one type plus some debts without any type, and I accept that to keep the rule simple.

Debts without a type need some care. They are shown under the blank entry, as today, and fall out of view as soon as a type is chosen. A null element in the list does not fail in the present loop, which only passes it on to put, so my new code must not fail on it by asking it for a type. A small helper, debtTypeOf, returns null in that case, and comparing from the selected value's side keeps the match safe.

Placement matters for the keyboard. The scroll pane with the table is the first component added, and a box above it would probably take the initial focus when the dialog opens. I put the label and box on the bottom row instead, sharing the cell with the close button, which keeps its place at the right edge through a pushing gap. The box gets a fixed preferred width, since pack runs in the constructor before any types are known and a width based on the contents would be wrong there.

The callers need no change. setData keeps its signature, and it still takes a copy, so a caller that later alters its own list does not affect the dialog. What a caller's user will notice is the label and box at the bottom left, and nothing else until a type is chosen. The comment at the head of the source describes setData as copying straight into the OrderedTable, so it has to be brought in line.

A test should pin down four things: that after setData all rows are present in list order with the blank entry selected; that choosing a type leaves only its debts, in unchanged relative order and with keys counted from 0; that going back to blank restores everything; and that a second setData after a choice shows the whole new list. Cases with an empty list, a single type and a debt without a type cover the rest, including when the box is enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of invoice detail rows in a table inside a non-modal dialog. setData copies the
- * list into an OrderedTable keyed by position and hands it to an anonymous table model, which maps
+ * Shows a list of invoice detail rows in a table inside a non-modal dialog. setData keeps a copy
+ * of the list and offers its debt types in a box below the table. The rows that match the choice
+ * go into an OrderedTable keyed by position, which is handed to an anonymous table model that maps
  * each column index to one field and formats the date and both amounts through Validate. The model
  * starts with an empty header array, and initTexts puts in the real headers. Close only hides the
  * dialog, so one instance can be reused with new data, and each showing recentres it on the parent
@@ -10,9 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +57,14 @@
 	private BookitJTable<Integer, CiRemMsgInvoiceDetailCon> detailTable;
 	private JButton closeBtn = new DefaultActionButton();
 
+	/** The blank first entry of debtTypeBox, which means that all debts are shown. */
+	private static final String ALL_DEBT_TYPES = " ";
+
+	private JLabel debtTypeLbl = new JLabel();
+	private JComboBox debtTypeBox = new JComboBox();
+	/** All debts of the invoice, including those that the chosen debt type leaves out. */
+	private List<CiRemMsgInvoiceDetailCon> details = new ArrayList<CiRemMsgInvoiceDetailCon>();
+
 	public InvoiceDetailDlg(InvoiceFrame parent) {
 		// The second argument is false, so the dialog is not modal and its parent frame can still
 		// be used while it is open.
@@ -85,7 +100,18 @@
 
 		setLayout(new MigLayout("fill", "[grow]", "[grow][]"));
 		add(new JScrollPane(detailTable), "grow, h 120:160, wrap");
-		add(closeBtn, "right");
+		// The debt type box shares the bottom row with the close button, so the table is still the
+		// first component in the dialog.
+		add(debtTypeLbl, "split 3");
+		add(debtTypeBox, "w 100:200");
+		add(closeBtn, "gapleft push");
+		debtTypeLbl.setLabelFor(debtTypeBox);
+		debtTypeBox.setEnabled(false);
+		debtTypeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDetails();
+			}
+		});
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog is only hidden, not disposed, so it keeps its data until setData is
@@ -101,6 +127,7 @@
 		setTitle(getString("title_invoice_details"));
 		detailTable.changeHeaders(new String[] {getString("lbl_title"), getString("lbl_copy"), getString("lbl_debt_type"),
 				getString("lbl_created"), getString("lbl_amount"), getString("lbl_rest")});
+		debtTypeLbl.setText(getString("lbl_debt_type"));
 		closeBtn.setText(getString("btn_close"));
 	}
 
@@ -115,14 +142,48 @@
 		this.autoCenterOnParent = autoCenterOnParent;
 	}
 
-	/** Shows the debts of an invoice. */
+	/** Shows the debts of an invoice, all of them until the user chooses a debt type. */
 	public void setData(List<CiRemMsgInvoiceDetailCon> list) {
+		details = new ArrayList<CiRemMsgInvoiceDetailCon>(list);
+		fillDebtTypes();
+		showDetails();
+	}
+
+	/** Offers the debt types of the current invoice and goes back to showing all debts. */
+	private void fillDebtTypes() {
+		Set<Object> choices = new LinkedHashSet<Object>();
+		choices.add(ALL_DEBT_TYPES);
+		for (CiRemMsgInvoiceDetailCon detail : details) {
+			Object debtType = debtTypeOf(detail);
+			if (debtType != null && debtType.toString().trim().length() > 0)
+				choices.add(debtType);
+		}
+		// A new model has its first entry selected, so a choice made for an earlier invoice is
+		// dropped here.
+		debtTypeBox.setModel(new DefaultComboBoxModel(choices.toArray()));
+		// With fewer than two real types there is nothing to choose between.
+		debtTypeBox.setEnabled(choices.size() > 2);
+	}
+
+	private Object debtTypeOf(CiRemMsgInvoiceDetailCon detail) {
+		if (detail == null)
+			return null;
+		return detail.getDebtType();
+	}
+
+	/** Fills the table with the debts that match the chosen debt type. */
+	private void showDetails() {
+		Object chosen = null;
+		if (debtTypeBox.getSelectedIndex() > 0)
+			chosen = debtTypeBox.getSelectedItem();
 		OrderedTable<Integer, CiRemMsgInvoiceDetailCon> ordTab = new OrderedTable<Integer, CiRemMsgInvoiceDetailCon>();
-		// Keys follow the list order, so a list of three gives keys 0, 1 and 2 and rows in the
-		// same order; an empty list leaves an empty table, and each call replaces the earlier
-		// rows.
-		for (int i = 0; i < list.size(); i++)
-			ordTab.put(i, list.get(i));
+		// Keys count the shown rows in list order, so three shown debts always give keys 0, 1 and
+		// 2 without holes; each call replaces the earlier rows.
+		int row = 0;
+		for (CiRemMsgInvoiceDetailCon detail : details) {
+			if (chosen == null || chosen.equals(debtTypeOf(detail)))
+				ordTab.put(row++, detail);
+		}
 		detailTableModel.setData(ordTab);
 	}
 
